A story information query sends all its topic ids in a single parcel, however many there are. Binder's transaction buffer is limited, so a query with a very long topic list can fail as a whole, and the only way round that today is to rebuild smaller queries by hand, field by field. Let a caller break a query into several that each carry no more than a chosen number of topic ids and otherwise ask the same thing, and let it ask how many topic ids a query holds. A limit below one should be rejected. Existing queries and the parcel layout must stay as they are.

The weak point is in writeToParcel. It hands topicIdList to writeStringList, which writes a count and then every string, followed by queryType. Nothing there bounds the list, so the size of the parcel grows with the number of topic ids. The other values are a few strings and ints, which makes the topic list the one part that can realistically become large.

That matters because this entity travels over Binder: the story service interface calls writeToParcel on it to fill the transaction data. Binder gives a process a limited transaction buffer, shared by the calls in flight, and a parcel that does not fit makes the call fail. The failure is all or nothing, so one overlong list costs the caller the answer for every topic in it.

A caller can work around this now, but only by creating fresh entities and copying every value across. The story handler already copies device type, queried account, topic list and query type by hand when it prepares a request, so I know what that looks like. Repeating it per slice of topics invites a forgotten field, and a slice that lacks queryType would go out with 0 and quietly ask something else.

I want the entity to do the split itself, because it is the one place that knows all of its fields. A method takes the largest number of topic ids a single query may carry and returns a list of queries. Each part has the same account, device, device type, queried account and query type as the source, and the parts together hold the topic ids in their present order. I leave repeated ids alone, since dropping them would change what is asked.

The obvious alternative is to deal with the size inside writeToParcel, by truncating the list or writing it in chunks. Truncation loses topics silently. Chunks inside one parcel save nothing, as it is still one transaction, and they would alter a layout that the reading side depends on: queryType is expected directly after the list. So the stream stays exactly as it is, and I only add a remark beside the list write that points to the way to keep it small.

I also considered choosing a limit here and splitting automatically. This class cannot know a good number, because that depends on the length of the ids and on what else is using the buffer at that moment. Several queries also mean several answers, which somebody has to combine. Both decisions belong to the caller, so the limit is an argument and nothing splits unless asked to.

Take a query with topic ids t1 to t5. Under the present lines it can only be written as one parcel with a count of 5 and five strings. With a limit of 2, the new method returns three queries carrying t1 and t2, then t3 and t4, then t5, so the written counts are 2, 2 and 1. If queryType is 3 on the source, it is 3 on each of them. With a limit of 5 or more, the result is a single query holding all five ids.

A null list needs care. The comment in writeToParcel records that null is written as a count of -1, while an empty list is written as 0, so the receiver can tell them apart. Splitting such a query must not turn one into the other. Both cases count as zero topics, fall under any valid limit, and yield exactly one part whose list is null or empty just as the source's was. Returning no parts at all would be worse, because a caller looping over the result would then send nothing.

Ownership is the other trap. setTopicIdList stores the reference it is given, so whoever passed the list in can still change it later. A subList is only a view of that same list, and using it after the backing list has changed in size can throw ConcurrentModificationException. Each part therefore gets its own ArrayList. I do the same when everything fits in one part, so the result is always independent of the source and a caller never has to wonder whether it received the source object back.

A limit of 0 or below has no sensible meaning. With 0 the loop would never advance, so the method throws IllegalArgumentException before it does anything else, and the message carries the rejected value. At the other end, a limit such as Integer.MAX_VALUE is safe: the check whether everything fits comes first, so that value is never added to a start position.

The split needs the number of topic ids with null treated as zero, and a caller deciding whether to split wants the same figure, so I make that a public method. I deliberately do not give it a get prefix. A serializer that works from getters would pick such a method up as an additional property; I have no sign that one is used on this entity, but avoiding the risk costs nothing. The copying goes into a private constructor, with a reminder that any field added later has to be copied there too.

A test should pin the five-topic case with limits 2, 5 and 1, checking the order of the ids and that every other value matches on each part. It should cover null and empty lists separately, a limit of 0 and a negative one, and a change to the source list after the split that must not show up in the parts. Writing a part to a Parcel and reading it back through CREATOR would confirm that parts are ordinary queries. Existing callers need no change, and whether the service's callers should start splitting is a separate decision that still has to be looked at.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor share one order in which topicIdList sits between
  * queryAccountId and queryType, so the two methods must change together. toString passes the three
  * identifiers through MoreStrings.maskPhoneNumber and prints the other values as they are.
+ * splitByTopicCount breaks a query with many topic ids into several queries that differ only in
+ * their topic ids, for callers that have to keep a single parcel small.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +14,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkStoryVariableInfoListEntity implements Parcelable {
@@ -55,6 +58,22 @@
         this.queryType = parcel.readInt();
     }
 
+    /**
+     * Makes one part of a split query: all values of source, except that the part carries
+     * partTopicIds. A field added to this class has to be copied here as well.
+     */
+    private SdkStoryVariableInfoListEntity(SdkStoryVariableInfoListEntity source,
+            List<String> partTopicIds) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.queryAccountId = source.queryAccountId;
+        // Copied because partTopicIds may be a view of the source's list, which its owner can still
+        // change. Null stays null, since the parcel tells a null list apart from an empty one.
+        this.topicIdList = partTopicIds == null ? null : new ArrayList<>(partTopicIds);
+        this.queryType = source.queryType;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -95,12 +114,52 @@
         this.topicIdList = topicIdList;
     }
 
+    /**
+     * Returns how many topic ids this query carries; a null list counts as 0. The name has no get
+     * prefix so that the count is not taken for a property of the query.
+     */
+    public int countTopicIds() {
+        List<String> list = this.topicIdList;
+        return list == null ? 0 : list.size();
+    }
+
     public int getQueryType() {
         return this.queryType;
     }
 
     public void setQueryType(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Splits this query into queries that carry at most maxTopicCount topic ids each and share all
+     * other values. The topic ids keep their order across the parts, and repeated ids are kept.
+     *
+     * The result always holds at least one query: if all topic ids fit, or the list is null or
+     * empty, it holds a single copy of this query. The parts do not share their lists with this
+     * query, which is left unchanged.
+     *
+     * @param maxTopicCount the largest number of topic ids in one part, at least 1
+     * @return the parts, in the order of their topic ids
+     * @throws IllegalArgumentException if maxTopicCount is less than 1
+     */
+    public List<SdkStoryVariableInfoListEntity> splitByTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        List<SdkStoryVariableInfoListEntity> parts = new ArrayList<>();
+        int topicCount = countTopicIds();
+        if (topicCount <= maxTopicCount) {
+            parts.add(new SdkStoryVariableInfoListEntity(this, this.topicIdList));
+            return parts;
+        }
+        int start = 0;
+        while (start < topicCount) {
+            int end = Math.min(start + maxTopicCount, topicCount);
+            parts.add(new SdkStoryVariableInfoListEntity(this, this.topicIdList.subList(start, end)));
+            start = end;
+        }
+        return parts;
     }
 
     public String toString() {
@@ -131,7 +190,8 @@
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.queryAccountId);
         // Writes an int count (-1 for null) and then each string; queryType is written after it,
-        // matching the constructor's read order.
+        // matching the constructor's read order. The whole list goes into this one parcel, whatever
+        // its length; a caller with many topic ids can use splitByTopicCount first.
         parcel.writeStringList(this.topicIdList);
         parcel.writeInt(this.queryType);
     }
